A number is refused whenever its boxed type is not exactly the accessor's own: an Integer offered to a double accessor comes back false, though the double can hold it perfectly. Callers must convert by hand. Let whoever creates an accessor opt in to accepting narrower numbers: Byte and Short for int, long, float and double, Integer for long and double, Float for double. Conversions that could lose precision, such as Long to double or Integer to float, stay refused. Accessors created as today behave as before. Reading returns the accessor's own type.

The accessor is strict by design. In the double case the check is a plain instanceof Double, and the comment above it says outright that no numeric widening is done. The Javadoc on writeToBundle states the same rule for every kind: a value of the wrong runtime type gives false and the bundle stays unchanged. That is a sound default, but it also turns away values that the target type can represent without any loss.

Take kind 1 and the value 7 boxed as an Integer. Today the null check passes, instanceof Double fails, and result becomes false. Nothing is stored, although 7.0 is the same number. With the option on, the value becomes the Double 7.0 before the switch runs, the same instanceof succeeds, and the call returns true. A reader of the same kind then gets a Double of 7.0, not an Integer. That follows from the rule in the header comment that a read uses the getter for its kind, and I want the Javadoc to say it plainly.

I make this an opt-in and not a new default. A false return is the only signal a caller gets about a type mismatch, and some callers probably rely on it to detect a wrong argument. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes the flag. With the flag off, the value reaches the switch untouched, so today's results hold for every kind.

Another route would be a new kind number for a lenient double and so on. I reject that because any kind outside 0 to 6 already means String, so giving one of those numbers a new meaning could break an accessor that uses it today. It would also force the reader to know about the lenient variant. A flag on the writing side leaves the kind, the key and the stored type alone, and a reader needs no matching setting.

Inside writeToBundle I could loosen each numeric instanceof check separately. That would spread the rule over four cases and make each condition harder to read. Converting once at the top is simpler: the value is already of the right boxed type when it reaches its case, and the strict checks stay as the single gate. Whatever the conversion does not recognise passes through unchanged and is refused exactly as it is now.

The rule for what converts is that every value of the source type must fit the target exactly. Byte and Short fit int, long, float and double. Integer fits long and double, and Float fits double. Integer to float is left out because a float has 24 bits of precision, so 16777217 would silently become 16777216. Long to double is left out for the same reason: 9007199254740993 would be stored as 9007199254740992. I decide by type and not by checking the individual value, so that a caller never sees a write that works for small numbers and fails for large ones.

Float to double deserves a word, since it can look lossy. The Float 0.1f becomes 0.10000000149011612 as a double, which is not the double literal 0.1, but it is exactly the number the float already held. Casting it back to float gives the same value, so it belongs with the safe conversions.

Null has to keep its behaviour. The Javadoc promises that a null value throws before the type check, and that comes from the checkNotNullParameter call inside each case. The conversion now runs ahead of that call, so it must not fail on null itself. It only uses instanceof tests before any cast, all of which are false for null, so null is handed back and the existing check still throws with its own parameter name. The non-numeric kinds are just as simple: boolean, Parcelable, Serializable and String return the value as it came, so an Integer given to a Serializable accessor is not altered, and one given to a String accessor is still refused.

Some comments have to move with the behaviour. The one in the double case becomes false as soon as widening can happen, so it should say that the Integer is refused unless the option is set. The header should mention that the option affects writing only, and the Javadoc should explain what is stored.

A test should pin both sides. With the one-argument constructor, an Integer to kind 1 still returns false and leaves the bundle empty. With the option on, I would check each accepted pair by writing and then reading back, including the type of the result, and check that Long to kind 1, Integer to kind 2 and Long to kind 3 still return false. Two further cases are worth having: null with the option on still throws, and a value that already has the exact type is stored as it is today.

@@ -2,7 +2,8 @@
  * Moves one value in or out of a Bundle under the single key "leb_ipc_value", with kind fixing the
  * type. Kind 0 is boolean, 1 double, 2 float, 3 int, 4 long, 5 Parcelable, 6 Serializable, and any
  * other kind is String. A writer and a reader must use the same kind, because each read uses the
- * getter for that type.
+ * getter for that type. The optional widenNumbers flag only affects writing: what is stored always
+ * has the type of the kind, so a reader needs no matching setting.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a write also accepts a boxed number of a narrower type, provided that every value
+     * of that type fits the type of the kind exactly.
+     */
+    public final boolean widenNumbers;
+
     public BundleValueAccessor(int kind) {
+        this(kind, false);
+    }
+
+    public BundleValueAccessor(int kind, boolean widenNumbers) {
         this.kind = kind;
+        this.widenNumbers = widenNumbers;
     }
 
     /**
@@ -61,10 +73,15 @@
 
     /**
      * Returns true after storing the value. Returns false and leaves the bundle unchanged when the
-     * value has the wrong runtime type. A null value throws before the type check.
+     * value has the wrong runtime type. A null value throws before the type check. With
+     * widenNumbers set, a narrower number is stored as the type of the kind, and a later read
+     * returns that type rather than the one passed in.
      */
     public final boolean writeToBundle(Bundle bundle, Object value) {
         int kind = this.kind;
+        if (widenNumbers) {
+            value = widenToKind(value);
+        }
         boolean result = true;
         switch (kind) {
             case 0:
@@ -77,7 +94,7 @@
                 return result;
             case 1:
                 Intrinsics.checkNotNullParameter(value, "value");
-                // No numeric widening is done: an Integer passed to the double kind returns false.
+                // Only a Double passes: an Integer returns false here unless widenNumbers is set.
                 if (!(value instanceof Double)) {
                     result = false;
                 } else {
@@ -138,4 +155,38 @@
                 return result;
         }
     }
+
+    /**
+     * Converts a narrower boxed number to the type of the kind. Anything else, null included, is
+     * returned as it is and left to the checks in writeToBundle.
+     */
+    private Object widenToKind(Object value) {
+        boolean isSmall = value instanceof Byte || value instanceof Short;
+        switch (kind) {
+            case 1:
+                // Long is left out: a double cannot hold every long exactly.
+                if (isSmall || value instanceof Integer || value instanceof Float) {
+                    return ((Number) value).doubleValue();
+                }
+                return value;
+            case 2:
+                // Integer is left out: a float cannot hold every int exactly.
+                if (isSmall) {
+                    return ((Number) value).floatValue();
+                }
+                return value;
+            case 3:
+                if (isSmall) {
+                    return ((Number) value).intValue();
+                }
+                return value;
+            case 4:
+                if (isSmall || value instanceof Integer) {
+                    return ((Number) value).longValue();
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
 }
